The rule deciding how each special folder in the home row appears during selection, moving and copying reads backwards. It is documented as "is a drop allowed", yet the folder list uses a true answer to grey the entry out. Anyone extending the rules from the description would get them inverted. The rule should be readable as what it really decides, with existing callers getting the same answers. A request carrying an action number this version doesn't know should no longer crash the row; judge it by whether it includes folders. The description of the disabled look should also sit with the method it describes.

The method at the centre of this is canAcceptDrop. Its description says it returns true if the drop is allowed, and its inline comments follow that line: mode 2 "accepts drops anywhere", folder moves are "accepted only at index 3". The folder list adapter, however, stores the answer in a variable called disable and calls applyDisabledStyle straight after. So true means the entry is faded and switched off, which is the opposite of what the description promises.

Read with that meaning, the rules make sense. When a folder is being moved, one special folder, the one at index 3, is disabled, presumably because it holds items but not folders. When items are being moved, nothing is disabled. Read the documented way, the same code says a folder can be dropped only on index 3 and items can be dropped nowhere, which is a strange thing for a file app to want. The code is probably right and the words are wrong, so I change the words and leave the answers alone.

I don't want to invert the return value to suit the name. The adapter asks for all five indexes, 0 to 4, and relies on the present polarity. Flipping it here would grey out everything that should be live. Renaming the method outright breaks the same calls. So the rules move to a method named for what it decides, isEntryDisabled, and canAcceptDrop stays public, hands over to it, and says plainly what true means.

I also consider marking the old name as deprecated. That would raise warnings at five call sites for no functional gain, and if the build treats warnings as errors it would stop compiling. A sentence in its description pointing at the better name is enough for now, and the callers can move over whenever that code is next touched.

The second weakness is the shape of the rule. The value 3 is compared in three separate places, two of them as an if and else that return true and false. Once I trace the paths, they collapse. With a request present and mode 2 ruled out, every index other than 3 ends in false: the folder cases break out and reach the folder check, which refuses it, the shortcut case returns false directly, the item cases return false, and everything else reaches the same folder check. The index therefore matters exactly once, and the only other question is whether the request carries folders.

That gives a short top-level rule. Mode 2 disables everything. Without a request, only mode 1 disables. With a request, an entry is disabled when it is the folderless one and the request carries folders. The order has to stay as it is, because mode 2 wins even when a request is present, while mode 1 has no effect once there is one.

Whether the request carries folders becomes its own question. The three folder moves and copies answer yes, and so does CREATE_FOLDER_SHORTCUTS, since at index 3 it returns true today just as they do. The two item collection types answer no without consulting isIncludeFolders, and that has to be preserved: a request typed as an item move stays enabled at index 3 even if its folder flag happens to be set. Every other type falls back to the flag.

The crash is in how the type is found. The present code checks that movingType is at least 0 and then indexes FolderActionType.values() with it, and its own comment admits that a value past the end would throw. That would happen while the row is being bound, so one unexpected number takes the whole list down. A negative number already means "no particular type, look at the folder flag", and an unknown large one deserves the same treatment. The lookup now checks both ends and yields null for anything outside.

Take a request whose movingType is the ordinal of MOVING_A_FOLDER, with viewMode 0. For index 3 the present code matches the case and returns true; the new code sees the folderless index, finds that the request carries folders, and returns true. For index 0 the present code breaks out of the switch and returns false whatever isIncludeFolders says; the new code returns false because the index is not 3. The answers match.

Now take movingType 1000, assuming the enum has nowhere near that many constants, again with viewMode 0. Today any index throws an ArrayIndexOutOfBoundsException. Afterwards index 0 gives false, and index 3 gives whatever isIncludeFolders returns. With viewMode 2 both versions return true before the number is ever looked at. This is the only input for which a caller notices a difference.

The modes and the special index get private names, because 0, 1, 2 and 3 say nothing at the point of use. I name the modes after their effect on this row, since that is all these lines establish; the adapter copies its own selection mode into viewMode, and that wider meaning belongs there. The values stay exactly the same and viewMode remains a plain public int starting at 0, so assignments to it work as before.

The description of the disabled look is also detached from its method. It sits above a comment about the adapter's binding names and the getShowOverlay accessor, documenting parameters that accessor doesn't have, while applyDisabledStyle itself has none. As this is the consumer of the answer I'm clarifying, I put the text back where it belongs and tie its flag to isEntryDisabled. The parameter name isExpired and the method body stay as they are.

The dragState field gets a short description too. The rule depends on null meaning that nothing is being moved, copied or linked, and nothing at the field says so. I keep reading it at the time of the question and don't work out the type once in the constructor: the request object may well be mutable, and a stored answer could go stale.

A test should pin the table down before anything else: modes 0, 1 and 2 without a request at index 0 and index 3, then each named action type at index 3 and at one other index, with the folder flag both on and off. The item types with the flag on are the case most easily broken. Then come movingType -1 and a number equal to the length of the enum, both of which must follow the flag at index 3. Finally, canAcceptDrop and isEntryDisabled should agree for every one of these. The holder needs an inflated binding, so this probably has to run where Android views are available.

@@ -4,6 +4,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import app.about.ClickRouter;
@@ -39,6 +40,16 @@
 
     public static final int DEFAULT_ELEVATION = 0;
 
+    /** View mode that disables nothing by itself. */
+    private static final int MODE_NORMAL = 0;
+    /** View mode that disables the special folders as long as there is no request in progress. */
+    private static final int MODE_DISABLED_WITHOUT_REQUEST = 1;
+    /** View mode that disables every special folder, whatever else is going on. */
+    private static final int MODE_ALL_DISABLED = 2;
+
+    /** Index of the one special folder that is no target for requests carrying folders. */
+    private static final int FOLDERLESS_INDEX = 3;
+
     @NonNull
     public final FolderViewBinding binding;
     public final SpecialFoldersInfo folderData;
@@ -50,12 +61,14 @@
 
     public boolean isSelected;
     public final boolean isLessColorful;
-    public int viewMode = 0;
+    /** One of the MODE_ values; decides with {@link #dragState} which entries are disabled. */
+    public int viewMode = MODE_NORMAL;
     public boolean isDragging;
     /**
      * Starts at the elevation constant value 0.
      */
     public int pendingState = DEFAULT_ELEVATION;
+    /** The move, copy or shortcut request a target is being picked for, or null without one. */
     public final ActionRequest dragState;
 
     /** Whether the home title row shows its header (the divider flag it was created with). */
@@ -146,48 +159,48 @@
         openFolder(Folder2.create(folderData.getContext().getString(R.string.label_special_folder_email), folderData.getEmailFolderToken()));
     }
 
+    // The names the folder list adapter binds the home header by: whether the list is drawn under
+    // an overlaying toolbar, whether it has top padding and how much (isSelected, isDragging,
+    // pendingState), the special folders and the style.
+
+    public boolean getShowOverlay() {
+        return isSelected;
+    }
+
+    public void setShowOverlay(boolean showOverlay) {
+        this.isSelected = showOverlay;
+    }
+
+    public boolean getHasPadding() {
+        return isDragging;
+    }
+
+    public void setHasPadding(boolean hasPadding) {
+        this.isDragging = hasPadding;
+    }
+
+    public int getPadding() {
+        return pendingState;
+    }
+
+    public void setPadding(int padding) {
+        this.pendingState = padding;
+    }
+
+    public SpecialFoldersInfo getSpecialFolders() {
+        return folderData;
+    }
+
+    public UiStyle getUiStyle() {
+        return folderSettings;
+    }
+
     /**
      * Applies the disabled or enabled look to an icon and its label
      * @param imgView item image or icon
      * @param textView item label
-     * @param isExpired whether to show the disabled look
-     */
-    // The names the folder list adapter binds the home header by: whether the list is drawn under
-    // an overlaying toolbar, whether it has top padding and how much (isSelected, isDragging,
-    // pendingState), the special folders and the style.
-
-    public boolean getShowOverlay() {
-        return isSelected;
-    }
-
-    public void setShowOverlay(boolean showOverlay) {
-        this.isSelected = showOverlay;
-    }
-
-    public boolean getHasPadding() {
-        return isDragging;
-    }
-
-    public void setHasPadding(boolean hasPadding) {
-        this.isDragging = hasPadding;
-    }
-
-    public int getPadding() {
-        return pendingState;
-    }
-
-    public void setPadding(int padding) {
-        this.pendingState = padding;
-    }
-
-    public SpecialFoldersInfo getSpecialFolders() {
-        return folderData;
-    }
-
-    public UiStyle getUiStyle() {
-        return folderSettings;
-    }
-
+     * @param isExpired whether to show the disabled look, see {@link #isEntryDisabled(int)}
+     */
     public void applyDisabledStyle(@NonNull AppCompatImageView imgView, @NonNull AppCompatTextView textView, boolean isExpired) {
         // Expired entries are flattened and faded to 45% alpha; otherwise elevation follows the
         // less-colourful setting.
@@ -212,59 +225,61 @@
     }
 
     /**
-     * Whether a drop on the special folder at the given index is allowed in the current mode
+     * Whether the special folder at the given index is disabled in the current mode
      * @param folderTypeIndex the special folder index
-     * @return true if the drop is allowed
+     * @return true if the entry is to be shown disabled
+     */
+    public boolean isEntryDisabled(int folderTypeIndex) {
+        // This mode wins over any request in progress.
+        if (viewMode == MODE_ALL_DISABLED) {
+            return true;
+        }
+        if (dragState == null) {
+            return viewMode == MODE_DISABLED_WITHOUT_REQUEST;
+        }
+        // While a target is being picked, only the folderless entry can be ruled out.
+        return folderTypeIndex == FOLDERLESS_INDEX && carriesFolders(dragState);
+    }
+
+    /**
+     * The same answer as {@link #isEntryDisabled(int)}, under the name the folder list adapter uses.
+     * Despite that name, true means that the entry is disabled.
+     * @param folderTypeIndex the special folder index
+     * @return true if the entry is to be shown disabled
      */
     public boolean canAcceptDrop(int folderTypeIndex) {
-        // Mode 2 accepts drops anywhere, before any drag state is checked.
-        if (viewMode == 2) {
-            return true;
-        }
-        if (dragState != null) {
-            if (dragState.movingType >= 0) {
-                // Assumes movingType is a valid ordinal; a value past the enum's end would throw.
-                FolderActionType type = FolderActionType.values()[dragState.movingType];
-                switch (type) {
-                    // Folder moves and copies are accepted only at index 3; other indexes fall
-                    // through to the folder check below.
-                    case MOVING_FOLDER_COLLECTION:
-                    case MOVING_A_FOLDER:
-                    case COPY_FOLDER_COLLECTION:
-                        if (folderTypeIndex == 3) {
-                            return true;
-                        }
-                        break;
-                    // Shortcut creation decides here and never reaches the folder check.
-                    case CREATE_FOLDER_SHORTCUTS:
-                        if (folderTypeIndex == 3) {
-                            return true;
-                        } else {
-                            return false;
-                        }
-                    case MOVING_ITEM_COLLECTION:
-                    case COPY_ITEM_COLLECTION:
-                        return false;
-                    default:
-                        break;
-                }
+        return isEntryDisabled(folderTypeIndex);
+    }
+
+    /** Whether the request moves, copies or links folders; its action type decides if it can. */
+    private static boolean carriesFolders(@NonNull ActionRequest request) {
+        FolderActionType type = findActionType(request.movingType);
+        if (type != null) {
+            switch (type) {
+                case MOVING_FOLDER_COLLECTION:
+                case MOVING_A_FOLDER:
+                case COPY_FOLDER_COLLECTION:
+                case CREATE_FOLDER_SHORTCUTS:
+                    return true;
+                // Item requests never count as folder requests, whatever their folder flag says.
+                case MOVING_ITEM_COLLECTION:
+                case COPY_ITEM_COLLECTION:
+                    return false;
+                default:
+                    break;
             }
-            // A drag that carries folders is accepted only at index 3, and any other drag state is
-            // refused.
-            if (dragState.isIncludeFolders()) {
-                if (folderTypeIndex == 3) {
-                    return true;
-                } else {
-                    return false;
-                }
-            }
-            return false;
-        }
-        // Mode 1 accepts drops only when there is no drag state.
-        if (viewMode == 1) {
-            return true;
-        }
-        return false;
+        }
+        return request.isIncludeFolders();
+    }
+
+    /** The action type with the given ordinal, or null if the number stands for none. */
+    @Nullable
+    private static FolderActionType findActionType(int movingType) {
+        FolderActionType[] types = FolderActionType.values();
+        if (movingType < 0 || movingType >= types.length) {
+            return null;
+        }
+        return types[movingType];
     }
 
     @NonNull
